The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or Enter key does not log in, so the user has to close the keyboard and find the button. The keyboard action on the password field should submit the login, with the same validation as the button.

In onCreate the password field only gets a LoginTextWatcher, which keeps hasEnterPassword in step with the text. Nothing listens for editor actions on that field, so the keyboard's done or Enter key is left to its default behaviour, which usually just closes the keyboard. The only way to start a login is the button, which is wired to the private login(View) method through its onClickMethod annotation.

The simplest fix that reuses what exists is an OnEditorActionListener on mPasswordEditText that calls login. That method already checks hasEnterUserName and hasEnterPassword, shows the matching toast, and sends the type 1 message, and its header says the view argument may be null. Going through it means no second submission path can drift from the button's checks. I won't attach the listener to the username field, because there the natural keyboard action is moving on to the password.

I treat EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit, because the layout's imeOptions may pick either. I also treat a hardware Enter key event as submit, but only on ACTION_DOWN. The matching ACTION_UP then returns false, so one key press cannot trigger two logins. Any other action returns false so the system handles it as before. The listener goes right after the password watcher and before the saved credentials are filled in. setText does not fire editor actions, so prefilling cannot start a login by itself. KeyEvent and EditorInfo need imports, and TextView is already imported. A test should check that an IME done action on the password field with both fields filled queues a type 1 message. It should also check that the same action with an empty password shows "密码不能为空" and sends nothing.

For example, with username "abc" and password "pw" typed in and done pressed, today nothing happens beyond the keyboard closing. With the listener, login(v) runs, both flags are true, and a SystemLoginBean for "abc"/"pw" is sent as type 1. With username "abc", an empty password and done pressed, today again nothing happens. With the listener the toast "密码不能为空" appears and no message is sent.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -151,6 +153,24 @@
 		// those fields fires afterTextChanged and sets the flags for prefilled text. Without this,
 		// login would reject prefilled credentials until the user edits them.
 		mPasswordEditText.addTextChangedListener(new LoginTextWatcher(R.id.loginUserPassword));
+		// Pressing the keyboard's done/go key or Enter in the password field submits the login,
+		// going through the same checks as the login button.
+		mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey)
+				{
+					LoginActivity.this.login(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		//填充上次的userName和password
 		String userName = SharedPreferencesUtils.readSharedPreferences(this, "loginUserName", null);
